The four conversions in ValueConverter that build a delete command from an optional prefix, suffix, minimum or maximum length each spell out the same null check, packed end offset extraction and subtraction. Only the source of the length and the delete direction really differ, yet a reader has to compare four near-identical blocks to see that, and a correction to one can easily miss the others. Each also reads a limit it never uses. State the shared arithmetic once per direction, with every tag giving the same command, or the same null, as today.

Cases 22 to 25 all have the same shape. Each casts the argument to PackOps, asks it for a nullable Number, and returns null if there is none. Otherwise it takes the int value, reads ops.packedEnd(), masks out the low 32 bits, subtracts one number from the other and wraps the difference in a DeleteSurroundingTextCommand. What varies is the accessor (prefixLength, suffixLength, minLength or maxLength) and which side of the cursor the deletion falls on.

The trouble is that this variation is buried. Cases 22 and 24 differ only in a local name and the accessor, and so do cases 23 and 25. The comments already admit as much, since three of the four describe their branch as mirroring another. When the documentation has to say "same as over there", the code can say it instead. The risk is in the subtraction: the backward form is end minus length in the first argument, the forward form is length minus end in the second, and a slip in either is easy to overlook among four similar blocks.

There is also a small distraction in each branch. The local defaultLimit is assigned from Limits.DEFAULT and then never read. It suggests that some bound is applied to the deletion when none is. I drop it from these four branches. Limits.DEFAULT is probably a plain constant, so no longer touching it here should have no effect, though a quick look at Limits is worthwhile to confirm that reading it does not trigger anything.

I want two private static helpers, deleteBackTo and deleteForwardTo, each taking the PackOps and a nullable target offset. Each branch then becomes one return statement that names its direction and its accessor. I prefer two helpers to a single one with a boolean for direction, because a call ending in true or false would bring back the puzzle I am trying to remove. A single method computing a signed distance is no better: the sign would have to be decoded into the right constructor argument afterwards, and a target on the unexpected side of the end offset would silently change direction.

Another possibility is to merge cases by falling through, so that 22 and 24 share a body and select the accessor inside it. That still needs a test on the tag within the branch, and it blurs the one-tag, one-conversion layout of the switch. Keeping four separate cases means each tag can still be looked up and read on its own, with its own comment.

Take a backward example: packedEnd holds 7 in its low 32 bits and prefixLength gives 3. Today length is 3, the masked value is 7, and the result is a DeleteSurroundingTextCommand with arguments 4 and 0. With the helper, target is 3, end is 7, and end minus target gives the same 4 and 0. If prefixLength gives null, the present branch skips its if block and returns null, and the helper returns null from its first check.

Now a forward example: the end offset is 5 and suffixLength gives 9. The present lines compute 9 minus 5 and build a command with 0 and 4. The helper computes target.intValue() minus end, also 4, and puts it in the second position. The high word of the packed value plays no part in either version, because the same mask, 4294967295L, is applied before the narrowing to int. A packed value with 2 in the upper half and 5 in the lower half therefore still yields an end of 5.

The order of calls on PackOps matters slightly, since I would rather not assume its accessors are free of side effects. Today the length accessor runs first, and packedEnd is called only when the length is present. Evaluating the accessor as the helper's argument keeps it first, and the early return keeps packedEnd from being called for a null target. The only reordering is that intValue now runs after packedEnd, which makes no difference for an ordinary boxed number. I add no clamping either: with an end of 3 and a prefix of 5, the first argument is minus 2 before and after, and the constructor responds to it as it does now.

The comments need to keep telling the truth where they land. The prefix comment with its 7 and 3 example still describes that branch, and the mirroring remarks still hold because the case numbers do not change. The reference to case 21 can stay as it is; I leave that case alone, because this work concerns the four branches that start from a nullable Number. Elsewhere the program constructs this class with tags 12 and 13, and neither the constructor nor those tags are involved.

A test should pin each of the four tags with a present length and with a null one. Useful values are those where the end offset and the length differ, so that a swapped subtraction or a swapped constructor argument shows up at once: 7 and 3 for the backward pair, 5 and 9 for the forward pair. A nonzero upper half in the packed value would also guard the mask, and a length equal to the end offset should still give a command with two zeros rather than null.

@@ -45,6 +45,24 @@
 
     public ValueConverter(byte variant) {
         this.variant = variant;
+    }
+
+    /** Deletes back from the end offset of ops to target; a null target gives no command. */
+    private static DeleteSurroundingTextCommand deleteBackTo(PackOps ops, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int end = (int) (ops.packedEnd() & 4294967295L);
+        return new DeleteSurroundingTextCommand(end - target.intValue(), 0);
+    }
+
+    /** Deletes forward from the end offset of ops to target; a null target gives no command. */
+    private static DeleteSurroundingTextCommand deleteForwardTo(PackOps ops, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int end = (int) (ops.packedEnd() & 4294967295L);
+        return new DeleteSurroundingTextCommand(0, target.intValue() - end);
     }
 
     @Override
@@ -291,53 +309,25 @@
             }
             case 22: {
                 PackOps ops = (PackOps) value;
-                Number prefix = ops.prefixLength();
-                if (prefix != null) {
-                    int length = prefix.intValue();
-                    long packedEnd = ops.packedEnd();
-                    int defaultLimit = Limits.DEFAULT;
-                    // Deletes backward from the end offset to prefixLength. Example: end 7 and
-                    // prefix 3 delete 4 chars before the cursor.
-                    return new DeleteSurroundingTextCommand((int) (packedEnd & 4294967295L) - length, 0);
-                }
-                return null;
+                // Deletes backward from the end offset to prefixLength. Example: end 7 and
+                // prefix 3 delete 4 chars before the cursor.
+                return deleteBackTo(ops, ops.prefixLength());
             }
             case 23: {
                 PackOps ops = (PackOps) value;
-                Number suffix = ops.suffixLength();
-                if (suffix != null) {
-                    int length = suffix.intValue();
-                    long packedEnd = ops.packedEnd();
-                    int defaultLimit = Limits.DEFAULT;
-                    // Mirrors case 21 with suffixLength as the far offset; a null length gives no
-                    // command.
-                    return new DeleteSurroundingTextCommand(0, length - (int) (packedEnd & 4294967295L));
-                }
-                return null;
+                // Mirrors case 21 with suffixLength as the far offset; a null length gives no
+                // command.
+                return deleteForwardTo(ops, ops.suffixLength());
             }
             case 24: {
                 PackOps ops = (PackOps) value;
-                Number min = ops.minLength();
-                if (min != null) {
-                    int length = min.intValue();
-                    long packedEnd = ops.packedEnd();
-                    int defaultLimit = Limits.DEFAULT;
-                    // Mirrors case 22 with minLength as the near offset.
-                    return new DeleteSurroundingTextCommand((int) (packedEnd & 4294967295L) - length, 0);
-                }
-                return null;
+                // Mirrors case 22 with minLength as the near offset.
+                return deleteBackTo(ops, ops.minLength());
             }
             case 25: {
                 PackOps ops = (PackOps) value;
-                Number max = ops.maxLength();
-                if (max != null) {
-                    int length = max.intValue();
-                    long packedEnd = ops.packedEnd();
-                    int defaultLimit = Limits.DEFAULT;
-                    // Mirrors case 23 with maxLength as the far offset.
-                    return new DeleteSurroundingTextCommand(0, length - (int) (packedEnd & 4294967295L));
-                }
-                return null;
+                // Mirrors case 23 with maxLength as the far offset.
+                return deleteForwardTo(ops, ops.maxLength());
             }
             case 26: {
                 AnnotatedString.Range segment = (AnnotatedString.Range) value;
